Requesting a permission that has no rationale title or message can still open the rationale dialog. This happens whenever the always-show resource is on or the system advises an explanation. The lookups answer -1 for such a permission, which is not a valid resource id, so the dialog has no text to explain the request with and probably fails when it tries to load it. A permission without rationale texts should go straight to the system prompt instead, with the same request code. Permissions that do have texts must keep their present behaviour, and the lookups must still return -1 for the others.

The title and message lookups each cover a fixed set of permissions and fall through to -1 for everything else. The comment in the title lookup states the contract plainly: -1 is not a valid resource id, so callers must check for it. requestPermissionWithRationale is the place in this object that decides whether the dialog appears, and it never does that check. Its condition asks only whether the boolean resource is true or whether shouldShowRequestPermissionRationale says yes. Neither question has anything to do with whether there is text to show.

So the dialog can be opened for a permission nobody has written an explanation for. The fragment receives the permission and the request code, which means it has to find its own texts, and I assume it does so through these two lookups. If it passes -1 on to the resource system, the likely outcome is a resource-not-found exception. Even if the dialog guards against that, the user gets an explanation with nothing in it. I still have to check how the dialog behaves, but the decision to open it is wrong in either case.

Take Manifest.permission.CAMERA, which appears in neither lookup. Both return -1 for it. With the boolean resource true, the present condition is satisfied at its first operand and the fragment is built for CAMERA. With the resource false, the same happens once the user has refused and the system advises a rationale. Under the new condition the text check comes first and is false for CAMERA, so control goes to the else branch and ActivityCompat.requestPermissions is called with CAMERA and the caller's reqCode. For ACCESS_FINE_LOCATION both lookups give real ids, the text check is true, and the remaining condition is the same "or" as before: the dialog when either side is true, the direct request when both are false.

I want the check here and not in the dialog. By the time the fragment exists it has already been chosen over the system prompt, and it would have to dismiss itself and issue the request to recover. Throwing for an unknown permission would punish callers for something the platform handles perfectly well. A generic fallback text would need new string resources and would tell the user nothing useful. Requesting directly is already one of this function's two outcomes, so nothing new has to be learned by whoever handles the result.

The check should demand both texts, not just the title. The two lookups are separate when expressions with separate branches, and someone adding a permission to one can easily forget the other. A dialog with a title and no message is as broken as one with neither, so a small private helper, hasRationaleText, compares both results. Today the same permissions are mapped in both, so this strictness changes nothing for any of them.

The bare -1 is now compared as well as returned, so I give it a name, NO_RATIONALE_RES, and use it in both fallbacks. It keeps the value -1, because code elsewhere may compare against the literal. I leave it public so that other callers of the lookups can make the same check by name. The comment about unmapped permissions has to refer to the constant too, and the description of the request function should say when the rationale is skipped.

There is one visible consequence. When the system advises a rationale for a permission without texts, the user sees the system prompt again with no explanation first. That is less friendly than a proper rationale, but the remedy is to add texts for that permission, after which the dialog comes back by itself. The always-show resource likewise no longer forces a dialog for such a permission, and its comment needs to say so.

A test should pin the routing. With the boolean resource true, CAMERA must lead to a direct request carrying the given reqCode and no fragment, while ACCESS_FINE_LOCATION must still show the fragment. The same pair is worth repeating with the resource false and the system advising a rationale. A plain check that both lookups return -1 for CAMERA protects callers that rely on the literal, and one over the mapped permissions, asserting that each has both a title and a message, would catch a half-finished mapping.

@@ -17,6 +17,12 @@
 
 object PermissionUtils {
 
+    /**
+     * Returned instead of a string resource if there is no rationale text for a permission. This is
+     * not a valid resource id.
+     */
+    const val NO_RATIONALE_RES = -1
+
     /** Marks a start-up permission check as running (`perm.req.pending`) until its result is handled. */
     fun setRequestPending(ctx: Context, pending: Boolean) {
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("perm.req.pending", pending).apply()
@@ -26,15 +32,15 @@
      * Get the title resource to use for a permission based request rationale dialog.
      */
     fun getPermissionTitleRes(permission: String): Int {
-        // Unmapped permissions yield -1, which is not a valid resource id, so callers must check
-        // for it.
+        // Unmapped permissions yield NO_RATIONALE_RES, which is not a valid resource id, so callers
+        // must check for it.
         return when (permission) {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION -> AppResourceIdsE.permLocationTitle
             Manifest.permission.READ_EXTERNAL_STORAGE -> AppResourceIdsE.permStorageTitle
             Manifest.permission.POST_NOTIFICATIONS -> AppResourceIdsE.permNotificationsTitle
-            else -> -1
+            else -> NO_RATIONALE_RES
         }
     }
 
@@ -49,8 +55,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE -> AppResourceIdsE.permStorageMessage
             Manifest.permission.ACCESS_BACKGROUND_LOCATION -> AppResourceIdsE.permBackgroundLocationMessage
             Manifest.permission.POST_NOTIFICATIONS -> AppResourceIdsE.permNotificationsMessage
-            else -> -1
+            else -> NO_RATIONALE_RES
         }
+    }
+
+    /**
+     * Check if the request rationale dialog has something to show for a permission.
+     *
+     * @param permission The permission to look up.
+     *
+     * @return True: there is both a title and a message, false: at least one of them is missing.
+     */
+    private fun hasRationaleText(permission: String): Boolean {
+        return getPermissionTitleRes(permission) != NO_RATIONALE_RES
+            && getPermissionMessageRes(permission) != NO_RATIONALE_RES
     }
 
     /**
@@ -100,15 +118,19 @@
     /**
      * Request the given permission or if necessary show a rationale.
      *
+     * A permission without a rationale title or message is always requested directly, because the
+     * dialog would have nothing to explain it with.
+     *
      * @param activity The activity to use.
      * @param permission The permission to request.
      * @param reqCode The request code.
      */
     fun requestPermissionWithRationale(activity: FragmentActivity, permission: String, reqCode: Int) {
-        // When this boolean resource is true, the rationale is always shown, whatever the system
-        // advises.
-        if (activity.resources.getBoolean(DimenIds.dimenInset)
-            || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        // When this boolean resource is true, the rationale is shown for every permission that has
+        // the texts for it, whatever the system advises.
+        if (hasRationaleText(permission)
+            && (activity.resources.getBoolean(DimenIds.dimenInset)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
         ) {
             val fragment = PermissionRationaleFragment()
             val args = Bundle()
@@ -119,7 +141,8 @@
 
             FragmentNavigator.show(activity, fragment)
         } else {
-            // The outcome arrives in the activity's permission result callback under reqCode.
+            // No rationale is needed, or there is no text for one. The outcome arrives in the
+            // activity's permission result callback under reqCode.
             ActivityCompat.requestPermissions(activity, arrayOf(permission), reqCode)
         }
     }
